The renewal menu fragment spells out its three rows (client-wise, policy-wise, company-wise) as three near-identical blocks. Each block makes a model, sets the label, sets the image name and sets the color resource. Adding, dropping or reordering a row means copying a block and hoping nothing is mixed up between them. The two date preference keys are also bare literals, cleared by two separate preference writes. I want the menu rows declared once each, in one place, and the date reset done as one unit. The screen must still look and behave exactly as it does now.

Today onCreateView does three jobs in one stretch. It clears the stored date range, fills the backing list and wires up the adapter. The list part is three copies of the same five lines. Each copy creates a Life_Model_business_renewl_list, calls setName with getString of a string resource, calls setImage with an image name and calls setListColor with a color resource id, then appends the model. Only the three values differ from copy to copy, and the order of the copies is the order of the rows. One slip, such as a stale listBean2 reference in the third block, would show a wrong label or color and still compile.

The clean fix is to treat the rows as data. I will add a small private static holder, MenuEntry, with the label resource, the image name and the color resource. A static MENU_ENTRIES array will list the three rows in display order. A private buildEntries method clears model_business_renewl_list and loops over that array, building one model per entry with exactly the same setter calls as now. onCreateView then just calls buildEntries.

I could use three parallel arrays for names, images and colors. That would invite length or order mismatches, which is the kind of error I am removing, so one array of small objects is safer. I also keep getString inside the loop rather than in the static table. Resolving the label needs a context, and the current code resolves it at view creation, so the language in effect at that time still decides the text.

The static table can hold R.string and R.color ids directly because they are constant ints in the app's R class. The color stays a resource id, not a resolved ARGB value, just as the current comment warns. I move that remark onto the holder's description, so it is not lost when the per-row setters go away.

The date reset gets the same treatment. The keys "CPC_FromDate" and "CPC_ToDate" become private constants. A clearDateRange method writes an empty string under both keys in one editor and applies once. The stored values stay the same: both keys end up holding an empty string on every view creation. The only difference is one asynchronous commit instead of two. Listeners are still told per changed key, so anything watching either key should see the same thing. The constants stay private because other screens probably read these keys by their literal names. Publishing constants here would not change those readers, and the stored names must not change for saved data.

Take a first show of the menu. Now the list is emptied and three models are appended: the client-wise label with "client_wise" and R.color.Crorepati, then "policy_wise" with R.color.DreamCar, then "comapny_wise" with R.color.DreamHome. After the change, the loop walks MENU_ENTRIES in that same order with the same three value triples, so the adapter gets an identical three-element list. Now take a return to the menu after a date range was chosen. Today both keys are overwritten with empty strings by two applies. Afterwards both are overwritten with empty strings by one apply. The list is cleared first in both versions, so it never grows to six rows when the fragment instance is reused.

I keep the image name "comapny_wise" exactly as written. It probably names a drawable the adapter looks up, so correcting the spelling here would break that lookup. Every setter the loop calls is one the file already calls in the same way, so no new import is needed.

The comments need mending. The field description will say the list mirrors MENU_ENTRIES and that its order is still the display order. The comment above setAdapter claims the list is emptied above. It will instead say that buildEntries empties it before the entries are added each time the view is created. The comment on the date reset stays next to the call, because the behavior it describes does not change.

The hosting menu activities only construct the fragment with the no-argument constructor, which I do not touch. The existing test walks back to this menu and expects a fixed count, which the three-entry table keeps. A test for this change should pin down three points. The adapter receives exactly three items, with labels, image names and color ids in client, policy, company order. Opening the view twice still yields three items, not six. After the view is created, both date keys read back as empty strings even when they held dates before.

@@ -25,11 +25,38 @@
 
 public class LifeBusinessRenewal extends Fragment {
 
+    /** Preference keys of the date range cleared whenever this menu is shown. */
+    private static final String KEY_FROM_DATE = "CPC_FromDate";
+    private static final String KEY_TO_DATE = "CPC_ToDate";
+
+    /**
+     * One menu row: label string resource, image name for the adapter and a color resource id
+     * (not a resolved ARGB value).
+     */
+    private static final class MenuEntry {
+        final int nameRes;
+        final String image;
+        final int colorRes;
+
+        MenuEntry(int nameRes, String image, int colorRes) {
+            this.nameRes = nameRes;
+            this.image = image;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /** The rows in display order: client-wise, policy-wise, company-wise. */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.ClientWise, "client_wise", R.color.Crorepati),
+            new MenuEntry(R.string.PolicyWise, "policy_wise", R.color.DreamCar),
+            new MenuEntry(R.string.CompanyWise, "comapny_wise", R.color.DreamHome)
+    };
+
     private SharedPreferences pref;
     private RecyclerView rview;
     /**
-     * Backing list handed directly to the adapter; its order (client, policy, company) is the
-     * order the rows appear.
+     * Backing list handed directly to the adapter; it mirrors MENU_ENTRIES, so its order (client,
+     * policy, company) is the order the rows appear.
      */
     private ArrayList<Life_Model_business_renewl_list> model_business_renewl_list = new ArrayList<>();
 
@@ -42,35 +69,36 @@
         rview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both date keys are set to empty strings on every view creation, so a date range stored
         // earlier under these keys does not survive a return to this menu.
-        pref.edit().putString("CPC_FromDate", "").apply();
-        pref.edit().putString("CPC_ToDate", "").apply();
+        clearDateRange();
 
-        model_business_renewl_list.clear();
-        Life_Model_business_renewl_list listBean = new Life_Model_business_renewl_list();
-        listBean.setName(getString(R.string.ClientWise));
-        listBean.setImage("client_wise");
-        // A color resource id is stored here, not a resolved ARGB value.
-        listBean.setListColor(R.color.Crorepati);
-        model_business_renewl_list.add(listBean);
-
-        Life_Model_business_renewl_list listBean2 = new Life_Model_business_renewl_list();
-        listBean2.setName(getString(R.string.PolicyWise));
-        listBean2.setImage("policy_wise");
-        listBean2.setListColor(R.color.DreamCar);
-        model_business_renewl_list.add(listBean2);
-
-        Life_Model_business_renewl_list listBean3 = new Life_Model_business_renewl_list();
-        listBean3.setName(getString(R.string.CompanyWise));
-        listBean3.setImage("comapny_wise");
-        listBean3.setListColor(R.color.DreamHome);
-        model_business_renewl_list.add(listBean3);
+        buildEntries();
 
 
-        // The field keeps its contents when the fragment instance is reused, so it is emptied above
-        // before the three entries are added each time the view is created.
+        // The field keeps its contents when the fragment instance is reused, so buildEntries()
+        // empties it before the entries are added each time the view is created.
         rview.setAdapter(new LifeBusinessListAdapter(getActivity(), model_business_renewl_list));
 
 
         return view;
     }
+
+    /** Writes an empty string under both date keys in a single preference transaction. */
+    private void clearDateRange() {
+        pref.edit()
+                .putString(KEY_FROM_DATE, "")
+                .putString(KEY_TO_DATE, "")
+                .apply();
+    }
+
+    /** Rebuilds the backing list from MENU_ENTRIES, one model per entry, in table order. */
+    private void buildEntries() {
+        model_business_renewl_list.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            Life_Model_business_renewl_list listBean = new Life_Model_business_renewl_list();
+            listBean.setName(getString(entry.nameRes));
+            listBean.setImage(entry.image);
+            listBean.setListColor(entry.colorRes);
+            model_business_renewl_list.add(listBean);
+        }
+    }
 }
